The return-deadline coverage for a customer's orders only checks one side. There is a single case: an order delivered 20 days ago shows no return request button. Nothing shows that an order still inside the store's 14-day window keeps the button once some days have passed. Nothing checks an order only just past the window either. A detail screen that hid returns too early, or kept them a day too long, would go unnoticed. The deadline should be pinned from both sides, close to the cut-off, without copying the order setup into every case.

The deadline case does two things by hand before it opens the detail. It marks the order delivered through `backend.store().setOrderStatus(..., "6")`. It then writes `OrderDateTimeStamp` onto the returned order JSON as the current time in seconds minus `20 * 24 * 3600`. The detail then has no `create_return_request` text, and `AccountTestSupport.withText` returns null for it. The comment on that test says the store allows returns for 14 days (`order_deadline_seconds`). The existing numbers follow from that: 1,728,000 seconds against a window of 1,209,600.

The return-flow test does reach the button, but only with the fresh checkout timestamp, so its age is a few seconds. Between "seconds old" and "20 days old" nothing is pinned. A detail screen that measured the window in the wrong unit would still pass both tests. So would one that compared against a much shorter period, or one that allowed a few more days than 14, short of 20. Either way the user would see the wrong answer near the cut-off.

I want two more cases beside the existing one. An order delivered 13 days ago must still offer the return: 13 × 86,400 = 1,123,200 seconds, under 1,209,600. An order delivered 15 days ago must not: 1,296,000 seconds, 86,400 past the window. I keep away from exactly 14 days on purpose. The test clock and the activity's clock are read at different moments, so a case on the boundary itself could flip with the order in which the two are read. It would also rest on whether the comparison is inclusive, which these tests have no business deciding.

The three deadline cases would repeat the same two setup lines with different day counts. I fold them into one helper that marks the order delivered and backdates its timestamp by a whole number of days. It writes `OrderDateTimeStamp` onto the JSON object, as the existing deadline test does today. I do not switch it to `backend.store().order(...)` like the year test. The existing 20-day case keeps its assertion and now calls the helper with 20. Its comment about 1,728,000 versus 1,209,600 seconds still holds, so I leave that comment in place just above the call. The arithmetic stays in ints, which is safe here: 20 × 86,400 is 1,728,000. It is then subtracted from a long, as the original expression was.

All three ages sit inside the default listing's last 30 days. So `openOrders`, which waits for at least one row in the default range, still finishes for each, and `openDetail` opens that order. A case older than 30 days would need the time spinner moved first. I do not use one, because the 15-day case already shows the closed side.

The inside-window case needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit asserts, in their alphabetical order. `AccountTestSupport.withText` is already used for the null check, so the non-null check uses it the same way and expects a view back when the text is there.

Here is what each case gives. With 13 days, the timestamp is now minus 1,123,200. The detail should list `create_return_request`, so `withText` gives a view and `assertNotNull` passes. With 15 days, the timestamp is now minus 1,296,000, past the window. The button is absent and `withText` gives null, as with 20 days.

Nothing else in the file depends on the deadline setup. The return-flow test keeps its own `setOrderStatus` call with the fresh timestamp, since it needs an open window and no backdating. The new tests go at the end of the class, after the archive case. The helper goes before the first test, with the other helpers that run before the tests' assertions.

@@ -14,6 +14,7 @@
 import static com.velvania.shopper.app_modules.favorite.FavOrdersTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,15 @@
         row(orders(activity), 0).performClick();
         TestUtil.awaitUntil(() -> fragment(activity, OrderDetailFragment.class) != null);
         return fragment(activity, OrderDetailFragment.class);
+    }
+
+    /**
+     * Marks the order delivered and dates it the given number of whole days before now, in the
+     * store's seconds, so the detail measures the return window from that moment.
+     */
+    private void deliveredDaysAgo(JsonObject order, int days) {
+        backend.store().setOrderStatus(order.get("OrderCode").getAsString(), "6"); // delivered
+        order.addProperty("OrderDateTimeStamp", System.currentTimeMillis() / 1000 - days * 24 * 3600);
     }
 
     @Test
@@ -177,10 +187,9 @@
     @Test
     public void aDeliveredOrderPastTheStoresReturnDeadlineOffersNoReturn() throws Exception {
         JsonObject order = orderPlaced();
-        backend.store().setOrderStatus(order.get("OrderCode").getAsString(), "6"); // delivered
         // 20 days is 1,728,000 seconds, past the 14-day window of 1,209,600 seconds, so the detail
         // offers no create_return_request button.
-        order.addProperty("OrderDateTimeStamp", System.currentTimeMillis() / 1000 - 20 * 24 * 3600);
+        deliveredDaysAgo(order, 20);
         OrderDetailFragment detail = openDetail(openOrders());
 
         assertNull(AccountTestSupport.withText(detail.requireView(), text(R.string.create_return_request)));
@@ -264,4 +273,26 @@
         // The archive pass adds the order once, not twice.
         assertEquals(1, loaded(activity));
     }
+
+    /** 13 days after delivery is still inside the store's 14-day return window, so the detail offers the return. */
+    @Test
+    public void aDeliveredOrderInsideTheStoresReturnDeadlineStillOffersReturn() throws Exception {
+        JsonObject order = orderPlaced();
+        // 13 days is 1,123,200 seconds, under the 1,209,600-second window.
+        deliveredDaysAgo(order, 13);
+        OrderDetailFragment detail = openDetail(openOrders());
+
+        assertNotNull(AccountTestSupport.withText(detail.requireView(), text(R.string.create_return_request)));
+    }
+
+    /** 15 days after delivery is already past the 14-day window, so the return is gone a day after the cut-off. */
+    @Test
+    public void aDeliveredOrderJustPastTheStoresReturnDeadlineOffersNoReturn() throws Exception {
+        JsonObject order = orderPlaced();
+        // 15 days is 1,296,000 seconds, 86,400 past the 1,209,600-second window.
+        deliveredDaysAgo(order, 15);
+        OrderDetailFragment detail = openDetail(openOrders());
+
+        assertNull(AccountTestSupport.withText(detail.requireView(), text(R.string.create_return_request)));
+    }
 }
